The branches for kinds 8, 9 and 15 in DispatchRunnable each spell out the same CrashShieldHandler check and catch by hand. Kind 15 also buries its view walk under two nested try blocks inside run. The selector launch failure text is typed out three times, for kinds 3, 4 and 6. Each copy can drift from the others, and the dispatch table is hard to scan. Please state the crash guard and the failure text once each, and make kind 15 readable as a short branch. Behaviour must stay the same for every kind, including message texts and where each throwable ends up.

The run function is a dispatch table: kind selects a branch, and the branch casts target and does one thing. Most branches fit on a line or two. Kinds 8, 9 and 15 do not, and the reason is mostly scaffolding rather than work. Kind 8 has one real statement, AppEventQueue.d, and kind 9 has one real statement, the call to b on a CodelessMatcher.

The scaffolding is identical in all three branches. Each asks CrashShieldHandler.isObjectCrashing about a class and does nothing if the answer is true. Otherwise it runs the work in a try block and passes any Throwable to CrashShieldHandler.handleThrowable together with the same class. The class literal therefore appears twice per branch, and nothing forces the two to agree. A branch copied for a new kind could easily check one class and report against another.

The comment that explains this guard sits only in kind 8. Someone reading kind 9 or kind 15 has to recognise the pattern and remember that it was explained earlier. One shared place for the guard gives that comment an obvious home, and its wording stays true for all three kinds.

Kinds 3, 4 and 6 have a smaller form of the same problem. All three pass the full sentence about failing to launch the selector UI to onError, and a comment already says they report the same failure. The comment states a fact that the code does not enforce, because a correction to one literal would leave the other two behind. A private constant at the top of the file makes the comment true by construction.

I keep the exception construction in each branch. Kinds 3 and 6 build a GetCredentialUnknownException, while kind 4 builds a CreateCredentialUnknownException, and the three casts target three different controller classes. A helper that covered all of this would need the callback and the exception as parameters, and it would end up longer than the line it replaces. Only the text is really shared, so only the text moves. Kind 5 has its own message about missing provider data and is left alone.

For the guard I want a private inline function that takes the class and a block of work. Inlining suits it because the block is always a literal at the call site, so no function object is needed and no extra stack frame appears for the guard itself. The alternative is to wrap the whole when expression in one guard, but that would be wrong. The other kinds let their exceptions escape run today, and a shared outer catch would start swallowing them. The guard has to stay limited to the three kinds that have it now.

The position of the cast matters. In kind 8, target as FlushReason is evaluated inside the try block, so a mismatch does not escape run. I must keep the cast inside the block passed to the guard, because evaluating it beforehand would let a ClassCastException out. The same holds for the casts to CodelessMatcher and ViewObserver.

Take kind 8 with the string "x" as target, while isObjectCrashing returns false for AppEventQueue. Under the present lines the cast throws a ClassCastException, the catch receives it, and handleThrowable gets that exception along with AppEventQueue::class.java. Under the new lines the cast runs inside the block, the exception lands in the guard's catch, and handleThrowable gets the same two arguments. If isObjectCrashing returns true instead, neither version reaches the cast and run simply returns.

Kind 15 needs more than the guard, because its view walk would still be a long block in the middle of the table. I move that walk into a private function that takes a ViewObserver. The branch then reads like kinds 8 and 9: the class to guard, and one call. The inner try block goes along with the walk, since ignoring ordinary exceptions is part of how the listeners are attached and not part of the shared guard.

The two levels of catching in kind 15 must keep their boundaries. Today the cast and the read of d happen outside the inner try, so a failure there reaches handleThrowable. An Exception thrown while finding the root view or walking the views is ignored, while an Error passes the inner catch and reaches the handler. In the new function d is still read before its try block starts, and the cast stays in the guarded block, so each kind of failure ends where it does now.

Inside the walk, the condition that both rootView and activity are non-null currently wraps the entire loop. I turn it into an early return when either is null, which removes one level of indentation. Nothing follows the loop in that function, so returning early and skipping the wrapped block have the same effect. The order of the two weakRef.get() calls stays as it is, so a reference that is cleared between them is still caught by the null check on activity.

The filter on labels is carried over unchanged. With views labelled with 0, 300 and 301 characters, none of them flagged by SensitiveUserDataUtils.a, the present lines attach a listener only to the view with 300 characters. The new lines keep the same length test and give the same single listener. A flagged view is still skipped before its text is read, because the continue comes ahead of the call to SuggestedEventViewHierarchy.d.

The one trace of this change is in stack traces: a throwable that escapes the view walk will carry one more frame, for the new private function. I do not expect anything to rely on that, although how CrashShieldHandler reads the trace still has to be checked. The constructor, target, kind and the numbering of the kinds are untouched, so code that builds this Runnable needs no change.

Tests should pin the failure paths, since those are easiest to break here. For kinds 8, 9 and 15, a target of the wrong type should leave run without an exception, and handleThrowable should receive a ClassCastException with the matching class. While the class is marked as crashing, handleThrowable should not be called at all. For kinds 3, 4 and 6, the callback should receive the exact current message in the exception type that each kind uses today. For kind 15, the label lengths 0, 1, 300 and 301 cover the filter, and a cleared reference should attach nothing.

@@ -40,6 +40,10 @@
 import io.appmetrica.analytics.impl.m1
 import io.appmetrica.analytics.impl.p0
 
+// Reported by every credential controller whose selector UI could not be launched.
+private const val SELECTOR_LAUNCH_FAILURE =
+    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+
 // Runs one of several deferred actions on [target], chosen by [kind].
 class DispatchRunnable(
     val target: Any,
@@ -55,13 +59,13 @@
             // Kinds 3, 4 and 6 report the same selector launch failure to their controller's
             // callback, while kind 5 reports that no provider data came back.
             3 -> (target as CredentialProviderBeginSignInController).callback
-                .onError(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                .onError(GetCredentialUnknownException(SELECTOR_LAUNCH_FAILURE))
             4 -> (target as CredentialProviderCreatePasswordController).callback
-                .onError(CreateCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                .onError(CreateCredentialUnknownException(SELECTOR_LAUNCH_FAILURE))
             5 -> (target as CredentialProviderGetDigitalCredentialController).callback
                 .onError(GetCredentialUnknownException("No provider data returned."))
             6 -> (target as CredentialProviderGetSignInIntentController).callback
-                .onError(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                .onError(GetCredentialUnknownException(SELECTOR_LAUNCH_FAILURE))
             // Pause and stop are checked when this runs, not when it was posted, so an activity
             // resumed or started in between stops those events from being sent.
             7 -> {
@@ -78,26 +82,8 @@
                     owner.stopSent = true
                 }
             }
-            8 -> {
-                // While CrashShieldHandler marks the class as crashing, the work is skipped. Any
-                // throwable from it goes to the handler instead of escaping run.
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.d(target as FlushReason)
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, AppEventQueue::class.java)
-                    }
-                }
-            }
-            9 -> {
-                if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
-                    try {
-                        (target as CodelessMatcher).b()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, CodelessMatcher::class.java)
-                    }
-                }
-            }
+            8 -> crashShielded(AppEventQueue::class.java) { AppEventQueue.d(target as FlushReason) }
+            9 -> crashShielded(CodelessMatcher::class.java) { (target as CodelessMatcher).b() }
             10 -> {
                 val worker = target as WorkInitializer
                 // Queues another ActionDispatch built with kind 14 on the worker rather than doing
@@ -115,38 +101,7 @@
             13 -> (target as ConfirmationFragment).scrollView?.e(130)
             // GONE removes the error view from layout, not just from sight.
             14 -> (target as ErrorView).visibility = View.GONE
-            15 -> {
-                if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
-                    try {
-                        val weakRef = (target as ViewObserver).d
-                        // The inner catch swallows ordinary exceptions from walking the views,
-                        // while Errors and other throwables reach the outer crash shield handler.
-                        try {
-                            // If the weak reference is cleared or no root view is found, this pass
-                            // attaches nothing.
-                            val rootView = AppEventUtility.b(weakRef.get() as Activity?)
-                            val activity = weakRef.get() as Activity?
-                            if (rootView != null && activity != null) {
-                                for (view in SuggestedEventViewHierarchy.a(rootView)) {
-                                    // Views flagged by SensitiveUserDataUtils.a are skipped before
-                                    // their text is read.
-                                    if (SensitiveUserDataUtils.a(view)) continue
-                                    val text = SuggestedEventViewHierarchy.d(view)
-                                    // Only views with text of 1 to 300 characters get a listener.
-                                    // An empty label is skipped, and so is one of 301 characters.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        ViewOnClickListener.Companion.b(view, rootView, activity.localClassName)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures while attaching listeners are ignored.
-                        }
-                    } catch (th2: Throwable) {
-                        CrashShieldHandler.handleThrowable(th2, ViewObserver::class.java)
-                    }
-                }
-            }
+            15 -> crashShielded(ViewObserver::class.java) { attachClickListeners(target as ViewObserver) }
             16 -> (target as e).a()
             17 -> h2.a(target as h2)
             18 -> m1.a(target as Array<Any?>)
@@ -154,4 +109,41 @@
             else -> (target as p0).q()
         }
     }
+
+    // While CrashShieldHandler marks the class as crashing, the work is skipped. Any throwable
+    // from it goes to the handler instead of escaping run.
+    private inline fun crashShielded(guardedClass: Class<*>, work: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(guardedClass)) return
+        try {
+            work()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, guardedClass)
+        }
+    }
+
+    // Attaches a click listener to each suitably labelled view of the observed activity.
+    private fun attachClickListeners(observer: ViewObserver) {
+        val weakRef = observer.d
+        // This catch swallows ordinary exceptions from walking the views, while Errors and other
+        // throwables reach the crash shield handler of the caller.
+        try {
+            // If the weak reference is cleared or no root view is found, this pass attaches
+            // nothing.
+            val rootView = AppEventUtility.b(weakRef.get() as Activity?)
+            val activity = weakRef.get() as Activity?
+            if (rootView == null || activity == null) return
+            for (view in SuggestedEventViewHierarchy.a(rootView)) {
+                // Views flagged by SensitiveUserDataUtils.a are skipped before their text is read.
+                if (SensitiveUserDataUtils.a(view)) continue
+                val text = SuggestedEventViewHierarchy.d(view)
+                // Only views with text of 1 to 300 characters get a listener. An empty label is
+                // skipped, and so is one of 301 characters.
+                if (text.length > 0 && text.length <= 300) {
+                    ViewOnClickListener.Companion.b(view, rootView, activity.localClassName)
+                }
+            }
+        } catch (e: Exception) {
+            // Failures while attaching listeners are ignored.
+        }
+    }
 }
